A screen that opens the basket cannot add anything of its own to the checkout URL. Only the entries stored under "queryParams" are added, and only when checkout opens in the web view; the native sheet gets the plain URL. We want the opener to be able to pass its own query parameters, for example to mark where the basket was opened, and have them reach both destinations. Parameters already in the checkout URL must stay as they are, and the opener's value should win over a stored entry of the same name. Existing calls must compile and behave as today.

At present the checkout URL is handled in two separate ways. The native sheet receives event.url exactly as the event carries it. The web view branch parses event.url, walks through the entries read from the "queryParams" preference, and appends each "key~value" pair. Neither path takes anything from whoever opened the basket, because neither showBasket nor handleEvent has a parameter for it.

The only way for a screen to influence the URL today is to write to the shared preference before opening the basket. That is a poor fit for a fact about a single opening. A stored entry is read on every web checkout that follows until something removes it, so a marker meant for one opening could end up on later ones. It would also never reach the native sheet. The value belongs in the call that shows the basket.

So I want a map of names to values, checkoutParams, that showBasket accepts and hands on to handleEvent. A Map<String, String> suits this better than a list of "key~value" strings. The tilde form exists for storage, and a value containing a tilde would split into three parts and be dropped by the size check. With a map, the caller cannot run into that rule.

The signature needs some care. onDismissClicked is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after it, such a call stops compiling. If I add a defaulted parameter before it, a call that passes everything by position stops compiling instead. I don't want to rely on knowing which style every caller uses.

Overloads avoid both problems. The existing eight-parameter forms of showBasket and handleEvent keep their signatures and delegate with emptyMap(). The new nine-parameter forms take checkoutParams just before onDismissClicked, so the trailing lambda style works for them as well. checkoutParams has no default there, so the number of arguments always decides which overload a call means. The cost is some repeated parameter lists, which I accept in exchange for source compatibility.

The parameters should be added in one place that both destinations share. I put that into a private function, addCheckoutParams, which takes the URL and the map and returns a URL string. The native sheet then receives its result in place of event.url, and the web view branch parses its result before it appends the stored entries. Two hand-written loops could easily drift apart on the question of which value wins.

An empty map has to mean no change at all. addCheckoutParams returns the URL it was given when checkoutParams is empty, without parsing and rebuilding it. The native sheet therefore gets the same string as today for every existing caller. In the web view branch the URL already passes through Uri.parse and buildUpon, and that remains so. The extra condition on stored entries is always true for an empty map, so the same entries are appended in the same order.

There are three possible sources for a name, so precedence has to be settled. The URL in the event comes first: if it already has a parameter with that name, the caller's value is not added. The app did not choose those parameters, and checkout probably depends on some of them. Next comes the caller, and last the stored preference, because a value given for this opening is more specific than one stored earlier.

Take a checkout URL whose query is step=1, a stored entry "src~app", and a caller that wants src to be mail. Under the present lines the caller has no way to say so, and the web view opens with step=1&src=app. Under the new lines addCheckoutParams produces step=1&src=mail, and the loop then skips the stored entry because src is a key in checkoutParams. The native sheet gets step=1&src=mail as well, where today it gets only step=1.

Now take the same stored entry, but a URL whose query is already src=shop, with the caller again passing src as mail. addCheckoutParams finds src among the URL's own names and leaves it alone. The loop also skips "src~app", because the test looks at the caller's map and not at what was actually appended. The result is just src=shop. Without a caller map the result is src=shop&src=app, exactly as today, since I don't want to alter how stored entries behave for existing callers.

Encoding needs no work of my own. appendQueryParameter encodes both name and value, so a value of "summer sale" arrives as summer%20sale. The check for existing names uses queryParameterNames, which returns decoded names, so it compares correctly with the plain keys in the map. That property does throw for an opaque URI, but a checkout URL is hierarchical, and the code only reaches it when the caller has passed at least one parameter.

I considered sending the stored entries to the native sheet too, since the two paths would then look alike. I leave that out. It would change the URL for existing callers who asked for nothing, and the difference may be intended. For the same reason the rule that a stored entry must split into exactly two parts stays, along with its examples. I only extend the comment there, because a second reason for skipping an entry now exists.

The rest is small. The handleEvent call inside showBasket has to pass the map, and since it uses named arguments throughout, one more line fits without disturbing the others. The file's opening comment describes where a web checkout goes, so it should also say that the opener's parameters are added for either destination. No new import is needed, because Uri is already used here and everything else is in the standard library.

Tests should pin down the URL that each destination receives. For an empty map, the sheet should get event.url unchanged and the web view should get today's stored parameters. For a non-empty map, I would cover a new name on both paths, a name that clashes with a stored entry, a name already in the URL, and a value that needs encoding. A call to each function in its eight-parameter form, once with a trailing lambda and once by position, would guard compatibility. Since addCheckoutParams is private, the checks have to go through handleEvent, and the web view half probably needs only a fake router.

@@ -5,7 +5,8 @@
  * checkout-info dialog or a layout chosen by the configured basket style. Four remembered flags
  * link these steps: the proceed handlers set showComplimentary, and handleEvent's callbacks set
  * the alert flags. handleEvent sends a web checkout to a native checkout sheet or a web view, then
- * dismisses the basket.
+ * dismisses the basket. Callers of showBasket can pass extra query parameters, which handleEvent
+ * adds to the checkout URL for either destination.
  */
 package app.basket2
 
@@ -64,6 +65,37 @@
     typefaces: FontProvider,
     onDismissClicked: () -> Unit,
 ) {
+    showBasket(
+        model = model,
+        activity = activity,
+        router = router,
+        buttonLinker = buttonLinker,
+        localFormat = localFormat,
+        vennConfig = vennConfig,
+        typefaces = typefaces,
+        checkoutParams = emptyMap(),
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+/**
+ * Shows the basket like the overload above and adds checkoutParams, a map of query parameter names
+ * to plain unencoded values, to the URL of every web checkout started from it. They reach both the
+ * native sheet and the web view. A name that the checkout URL already has keeps the URL's value,
+ * and a name that is also stored under "queryParams" takes the value given here.
+ */
+@Composable
+fun showBasket(
+    model: BasketViewModel?,
+    activity: FragmentActivity,
+    router: ScreenNavigator,
+    buttonLinker: ButtonLinker,
+    localFormat: PriceFormatter,
+    vennConfig: VennConfig,
+    typefaces: FontProvider,
+    checkoutParams: Map<String, String>,
+    onDismissClicked: () -> Unit,
+) {
 
     // The screen always resolves its view model from the current ViewModelStoreOwner
     val basketViewModel = viewModel<BasketViewModel>()
@@ -107,6 +139,7 @@
                 onCheckoutDetailsError = {
                     showAlertTwo.value = true
                 },
+                checkoutParams = checkoutParams,
                 onDismissClicked = onDismissClicked
             )
         }
@@ -269,6 +302,56 @@
     onCheckoutDetailsError: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
+    handleEvent(
+        event = event,
+        viewModel = viewModel,
+        router = router,
+        activity = activity,
+        checkoutType = checkoutType,
+        onBasketError = onBasketError,
+        onCheckoutDetailsError = onCheckoutDetailsError,
+        checkoutParams = emptyMap(),
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+/**
+ * Returns url with checkoutParams appended to its query. Names that url already contains are left
+ * out, so the parameters the checkout URL came with are never repeated or replaced.
+ */
+private fun addCheckoutParams(url: String, checkoutParams: Map<String, String>): String {
+    // Without parameters the URL is returned as it came, not parsed and rebuilt.
+    if (checkoutParams.isEmpty()) {
+        return url
+    }
+    val uri = Uri.parse(url)
+    val existingNames = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    for ((name, value) in checkoutParams) {
+        if (name !in existingNames) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Handles the event like the overload above, during composition, and adds checkoutParams to the
+ * checkout URL before a ToWebCheckout event opens the native sheet or the web view. Other events
+ * do not use checkoutParams.
+ */
+@Composable
+fun handleEvent(
+    event: BasketAction,
+    viewModel: BasketViewModel,
+    router: ScreenNavigator,
+    activity: FragmentActivity,
+    checkoutType: CheckoutType,
+    onBasketError: () -> Unit,
+    onCheckoutDetailsError: () -> Unit,
+    checkoutParams: Map<String, String>,
+    onDismissClicked: () -> Unit,
+) {
     // The context is used only to look up the checkout title string for the web view.
     val context = LocalContext.current
     when (event) {
@@ -300,20 +383,22 @@
                         }
                     }
 
-                    CheckoutSheet.present(event.url, activity, checkoutTerminator)
+                    // The sheet gets the caller's parameters but not the stored ones.
+                    CheckoutSheet.present(addCheckoutParams(event.url, checkoutParams), activity, checkoutTerminator)
                 }
                 else -> {
                     // The parameters are read from the view model's shared preferences under the
                     // key "queryParams" each time a web checkout starts.
                     val queryParams = viewModel.sharedPreferences.preferences.getJsonList("queryParams")
                     // Each stored entry is a "key~value" pair
-                    val builder = Uri.parse(event.url).buildUpon()
+                    val builder = Uri.parse(addCheckoutParams(event.url, checkoutParams)).buildUpon()
                     for (param in queryParams) {
                         val paramList = param.split("~")
                         // Entries that do not split into exactly two parts are skipped. For
                         // example, "src~app" appends src=app, while "a~b~c" (three parts) and
-                        // "plain" (one part) add nothing.
-                        if (paramList.size == 2) {
+                        // "plain" (one part) add nothing. An entry whose name is also in
+                        // checkoutParams is skipped too, because the caller's value wins.
+                        if (paramList.size == 2 && paramList[0] !in checkoutParams) {
                             builder.appendQueryParameter(paramList[0], paramList[1])
                         }
                     }
